The storage, picture upload policy and entrance show/hide calls hold one class-wide lock for their whole duration, including while the request is handed to the network layer. If that layer reports a result straight away, the caller's callback runs inside the lock, so a callback that waits on another thread can deadlock with it, and a slow send stalls unrelated calls. These seven calls should send, and run any immediate callback, without holding or waiting for that lock. The user id and host id filled into each request must stay as they are. The other backend calls are out of scope.

The seven calls in question are delStorageKey, getPicUploadPolicy, getStorageAllKeys, getStorageKey, hideEntrance, setStorage and showEntrance. Each is declared public synchronized static, so each takes the monitor of HYLNetService on entry and gives it up only on return. Inside that span they do two different jobs: they fill tId and the nested ExtCommonRequest, and then they call NS.get(MidExtCapabilityUI.class) and enqueue the result with a callback proxy. Only the first job touches fields that could need guarding.

The second job is where the trouble lies. enqueue receives the caller's own RequestCallback, wrapped in NSCallbackProxy. If the network layer delivers an outcome before enqueue returns, for instance because it fails at once or answers from something local, the caller's code runs on the same thread with the class monitor still held. Whether NS does this in practice still has to be checked, but nothing in these lines rules it out, and a class-wide lock should not depend on how a library schedules its replies.

The deadlock needs only two threads. Thread A calls setStorage, the outcome arrives inline, and the callback tries to take some lock L. Thread B already holds L and calls getStorageKey, which waits for the class monitor that A holds. Neither can go on. The same shape appears if the callback waits for a result that another thread can only produce after one of these static calls. A callback that simply issues another call on the same thread is fine today, because Java monitors are reentrant, which also makes the problem easy to miss.

There is a milder cost even when every reply is asynchronous. All these calls share one monitor, so a storage read waits for an entrance call that has nothing to do with it, for as long as that call spends in NS.get and enqueue. HYLMiniAppStorage, HYLMiniAppAction and HYLMiniAppFs use these methods with separate requests and separate callbacks, so they gain nothing from queueing behind one another.

I do want to keep what the lock is there for. The header comment gives its purpose: the stamping of one call should not overlap another's. The only objects being stamped are the request and its nested block, so the natural guard is the request itself. I put a synchronized (request) block around the stamping and leave the send after it. Two threads that pass the same request still take turns over the null check and the assignment of tId, and two threads with different requests no longer meet at all.

Simply dropping the synchronized keyword would also cure the deadlock, and it is shorter. It would leave a check-then-set on tId and on request.request open when one object is passed twice at once: both threads could see a null common block and each create its own. That is unlikely, but the present code excludes it, and I would rather not lose a guarantee while mending another fault. The opposite choice, keeping the class monitor but only around the stamping, is weaker in a different way, since these calls would still wait whenever one of the other methods is holding that monitor during its own send.

Posting callbacks to another thread from the proxy is another possible cure. I reject it because it changes where every caller's code runs, and it would reach the calls that are out of scope too. Moving the send out of the lock leaves the delivery thread entirely to NS, as it is today.

The nested block needs a little care. The present code either builds new ExtCommonRequest("", "", hostId) or overwrites sHostId on the block that the caller supplied. I move that choice into a small private helper, stampHostId, which returns the block to use, so the critical section in each method stays short enough to read at a glance. When a block exists, the helper returns that same object, and assigning it back to request.request changes nothing. The caller's other fields in it are left alone, as now.

Take a SetStorageReq with a null tId and a null common block, while the current host id is "h1". Under the present lines it leaves stamping with tId equal to the current user id and a block built from "", "" and "h1". Under the new lines it ends in exactly the same state. What differs is the moment of sending: if the callback fires inline and evaluates Thread.holdsLock(HYLNetService.class), it gets true today and false afterwards, provided the caller did not hold that monitor itself.

Now take a GetStorageKeyReq whose tId is already set and whose block carries sHostId "old", with the same host. Today the tId is kept and sHostId becomes "h1". The new code does the same, on the same block instance. So the request that reaches the service, and the one the proxy pairs with the outcome, carry the same identity values as before.

One edge case is a single ExtCommonRequest shared by two different requests. Their monitors differ, so both threads may write sHostId at the same time. Each writes the current host id by a plain field assignment, so the result is the same whichever comes last, unless the host changes between the two reads. The class lock does not really protect that case today either, since a second call can rewrite the shared block as soon as the first one returns, probably before the first request has been encoded.

A null request still fails with a NullPointerException, now on entering the synchronized block rather than on reading tId, and the parameter is marked NonNull anyway. Sends from different threads may now overlap inside NS. I expect a network library to be safe for that, but it deserves a quick check. No order between threads is lost that a caller could rely on, because which thread got the monitor first was never fixed.

The header comment claims that all methods are synchronized on the class, which stops being true, so it has to say which calls guard only the request and which keep the class lock. The remaining methods are left as they are: they are outside the request, and since the seven calls no longer take the class monitor, they cannot be held up by it. A callback delivered inline by one of those other methods may still run under it, and that should be a separate decision.

A test should use a fake service whose enqueue answers inline. For each of the seven calls it should assert that the class monitor is not held inside the callback, and that a call made from a second thread completes while the first callback is blocked. A further test should hold the class monitor in one thread and check that a storage call in another still goes through. Beside those, the two stamping examples above should be pinned down, including that an existing tId survives and that a supplied common block is still the same instance afterwards.

@@ -4,8 +4,10 @@
  * RequestCallback in NSCallbackProxy. Fourteen of the sixteen methods set a null tId to the
  * current user id and stamp the host id from HYLMiniAppProxy into the nested ExtCommonRequest;
  * getJWT and textReportSDKFormExt set only tId. The request object itself is changed in place, and
- * the proxy hands that same object back to the callback with the response or error. All methods
- * are synchronized on the class, so the field stamping of one call never overlaps another's.
+ * the proxy hands that same object back to the callback with the response or error. The storage,
+ * upload-policy and entrance calls stamp while holding only the request's own monitor and send
+ * after releasing it, so a callback delivered during the send runs outside any lock taken here.
+ * The remaining methods are synchronized on the class for their whole duration.
  */
 package com.dallevex.anchor.miniapp.net;
 
@@ -81,18 +83,28 @@
         NS.get(MidExtCommonQueryUI.class).commonBusiness(request).enqueue(new NSCallbackProxy<>(request, requestCallback));
     }
 
+    /**
+     * Returns the common block to send: a new one carrying the current host id when there is none,
+     * otherwise the given one with its sHostId overwritten. Callers hold the monitor of the request
+     * that owns the block.
+     */
+    private static ExtCommonRequest stampHostId(ExtCommonRequest extRequest) {
+        if (extRequest == null) {
+            return new ExtCommonRequest("", "", HYLMiniAppProxy.getHost().getHostId());
+        }
+        extRequest.sHostId = HYLMiniAppProxy.getHost().getHostId();
+        return extRequest;
+    }
+
     //删除key
-    public synchronized static void delStorageKey(@NonNull DelStorageKeyReq request, @NonNull RequestCallback<DelStorageKeyReq, DelStorageKeyResp> requestCallback) {
-        // Same identity stamping as commonBusiness, applied before the storage key deletion is
-        // sent.
-        if (request.tId == null) {
-            request.tId = HYLMiniAppProxy.getUserId().getUserId();
-        }
-        final ExtCommonRequest extRequest = request.request;
-        if (extRequest == null) {
-            request.request = new ExtCommonRequest("", "", HYLMiniAppProxy.getHost().getHostId());
-        } else {
-            extRequest.sHostId = HYLMiniAppProxy.getHost().getHostId();
+    public static void delStorageKey(@NonNull DelStorageKeyReq request, @NonNull RequestCallback<DelStorageKeyReq, DelStorageKeyResp> requestCallback) {
+        // Same identity stamping as commonBusiness, but only the request is locked, and only until
+        // it is stamped: the send below may run the callback before it returns.
+        synchronized (request) {
+            if (request.tId == null) {
+                request.tId = HYLMiniAppProxy.getUserId().getUserId();
+            }
+            request.request = stampHostId(request.request);
         }
         // Storage calls in this class all go to MidExtCapabilityUI, which also serves the
         // upload-policy and entrance calls.
@@ -142,15 +154,12 @@
     }
 
     //获取图片上传策略
-    public synchronized static void getPicUploadPolicy(@NonNull GetPicUploadPolicyReq request, @NonNull RequestCallback<GetPicUploadPolicyReq, GetPicUploadPolicyResp> requestCallback) {
-        if (request.tId == null) {
-            request.tId = HYLMiniAppProxy.getUserId().getUserId();
-        }
-        final ExtCommonRequest extRequest = request.request;
-        if (extRequest == null) {
-            request.request = new ExtCommonRequest("", "", HYLMiniAppProxy.getHost().getHostId());
-        } else {
-            extRequest.sHostId = HYLMiniAppProxy.getHost().getHostId();
+    public static void getPicUploadPolicy(@NonNull GetPicUploadPolicyReq request, @NonNull RequestCallback<GetPicUploadPolicyReq, GetPicUploadPolicyResp> requestCallback) {
+        synchronized (request) {
+            if (request.tId == null) {
+                request.tId = HYLMiniAppProxy.getUserId().getUserId();
+            }
+            request.request = stampHostId(request.request);
         }
         // Same stamping as the other capability calls; the response type is
         // GetPicUploadPolicyResp.
@@ -173,15 +182,12 @@
     }
 
     //获取全部存储key
-    public synchronized static void getStorageAllKeys(@NonNull GetStorageAllKeysReq request, @NonNull RequestCallback<GetStorageAllKeysReq, GetStorageAllKeysResp> requestCallback) {
-        if (request.tId == null) {
-            request.tId = HYLMiniAppProxy.getUserId().getUserId();
-        }
-        final ExtCommonRequest extRequest = request.request;
-        if (extRequest == null) {
-            request.request = new ExtCommonRequest("", "", HYLMiniAppProxy.getHost().getHostId());
-        } else {
-            extRequest.sHostId = HYLMiniAppProxy.getHost().getHostId();
+    public static void getStorageAllKeys(@NonNull GetStorageAllKeysReq request, @NonNull RequestCallback<GetStorageAllKeysReq, GetStorageAllKeysResp> requestCallback) {
+        synchronized (request) {
+            if (request.tId == null) {
+                request.tId = HYLMiniAppProxy.getUserId().getUserId();
+            }
+            request.request = stampHostId(request.request);
         }
         // Fetches all keys with the same stamped tId and host id used by getStorageKey and
         // setStorage.
@@ -189,15 +195,12 @@
     }
 
     //获取key存储值
-    public synchronized static void getStorageKey(@NonNull GetStorageKeyReq request, @NonNull RequestCallback<GetStorageKeyReq, GetStorageKeyResp> requestCallback) {
-        if (request.tId == null) {
-            request.tId = HYLMiniAppProxy.getUserId().getUserId();
-        }
-        final ExtCommonRequest extRequest = request.request;
-        if (extRequest == null) {
-            request.request = new ExtCommonRequest("", "", HYLMiniAppProxy.getHost().getHostId());
-        } else {
-            extRequest.sHostId = HYLMiniAppProxy.getHost().getHostId();
+    public static void getStorageKey(@NonNull GetStorageKeyReq request, @NonNull RequestCallback<GetStorageKeyReq, GetStorageKeyResp> requestCallback) {
+        synchronized (request) {
+            if (request.tId == null) {
+                request.tId = HYLMiniAppProxy.getUserId().getUserId();
+            }
+            request.request = stampHostId(request.request);
         }
         // A single-key read; its tId and host id are stamped the same way as for the other storage
         // calls.
@@ -205,15 +208,12 @@
     }
 
     //隐藏插件入口
-    public synchronized static void hideEntrance(@NonNull CloseEntranceReq request, @NonNull RequestCallback<CloseEntranceReq, CloseEntranceResp> requestCallback) {
-        if (request.tId == null) {
-            request.tId = HYLMiniAppProxy.getUserId().getUserId();
-        }
-        final ExtCommonRequest extRequest = request.request;
-        if (extRequest == null) {
-            request.request = new ExtCommonRequest("", "", HYLMiniAppProxy.getHost().getHostId());
-        } else {
-            extRequest.sHostId = HYLMiniAppProxy.getHost().getHostId();
+    public static void hideEntrance(@NonNull CloseEntranceReq request, @NonNull RequestCallback<CloseEntranceReq, CloseEntranceResp> requestCallback) {
+        synchronized (request) {
+            if (request.tId == null) {
+                request.tId = HYLMiniAppProxy.getUserId().getUserId();
+            }
+            request.request = stampHostId(request.request);
         }
         // The public name differs from the remote one: hiding an entrance sends closeEntrance with
         // a CloseEntranceReq.
@@ -267,30 +267,24 @@
     }
 
     //设置存储值
-    public synchronized static void setStorage(@NonNull SetStorageReq request, @NonNull RequestCallback<SetStorageReq, SetStorageResp> requestCallback) {
-        if (request.tId == null) {
-            request.tId = HYLMiniAppProxy.getUserId().getUserId();
-        }
-        final ExtCommonRequest extRequest = request.request;
-        if (extRequest == null) {
-            request.request = new ExtCommonRequest("", "", HYLMiniAppProxy.getHost().getHostId());
-        } else {
-            extRequest.sHostId = HYLMiniAppProxy.getHost().getHostId();
+    public static void setStorage(@NonNull SetStorageReq request, @NonNull RequestCallback<SetStorageReq, SetStorageResp> requestCallback) {
+        synchronized (request) {
+            if (request.tId == null) {
+                request.tId = HYLMiniAppProxy.getUserId().getUserId();
+            }
+            request.request = stampHostId(request.request);
         }
         // Writes a value through MidExtCapabilityUI after the usual tId and host id stamping.
         NS.get(MidExtCapabilityUI.class).setStorage(request).enqueue(new NSCallbackProxy<>(request, requestCallback));
     }
 
     //显示入口
-    public synchronized static void showEntrance(@NonNull ShowEntranceReq request, @NonNull RequestCallback<ShowEntranceReq, ShowEntranceResp> requestCallback) {
-        if (request.tId == null) {
-            request.tId = HYLMiniAppProxy.getUserId().getUserId();
-        }
-        final ExtCommonRequest extRequest = request.request;
-        if (extRequest == null) {
-            request.request = new ExtCommonRequest("", "", HYLMiniAppProxy.getHost().getHostId());
-        } else {
-            extRequest.sHostId = HYLMiniAppProxy.getHost().getHostId();
+    public static void showEntrance(@NonNull ShowEntranceReq request, @NonNull RequestCallback<ShowEntranceReq, ShowEntranceResp> requestCallback) {
+        synchronized (request) {
+            if (request.tId == null) {
+                request.tId = HYLMiniAppProxy.getUserId().getUserId();
+            }
+            request.request = stampHostId(request.request);
         }
         // The counterpart of hideEntrance, sent as showEntrance on the capability service.
         NS.get(MidExtCapabilityUI.class).showEntrance(request).enqueue(new NSCallbackProxy<>(request, requestCallback));
